The in-game menu has no way to start the current game over. A player who wants a fresh attempt has to quit to the main menu and go back through the level list or the difficulty list, where GameScene also makes them pick the difficulty again. The in-game menu should offer a restart for whichever game is running. For GameScene it should begin again from the first level at the same difficulty. Since a restart throws away the progress of the running game, the player should confirm it first and be able to back out to the in-game menu.

Today the in-game menu, built by createGameMenu with withHelp false and handled by case 12 of commandAction, has four entries: resume, help, music and quit. Quit stops the screen thread, drops the screen and rebuilds the main menu. Nothing starts the running game over. To retry, the player must quit, then open the level list and the pre-game menu (state 7) for games 0 to 4, or the difficulty list (state 11) for GameScene, and choose the difficulty again. The code already knows everything a restart needs: selectedGame names the running game, difficulty still holds the last choice, and startGame already does the GameScene reset of stars, totalScore and GameScene.level.

The main obstacle is in loadScreen. It decides between resuming and rebuilding purely from the state: state 12 means resume the existing screen through clearQuit, and any other state builds a new screen for levelIndex. A restart is chosen from the in-game menu, so at that moment the state is 12 and calling loadScreen directly would just resume the old game. levelFinished faces the same problem and solves it by setting state to 1 before calling loadScreen. I do the same in a new private restartGame: set state to 1, stop the current screen's thread, drop the reference and collect. Then, for selectedGame 5, I call startGame, which clears totals and stars, puts GameScene at level 0 and calls loadScreen(5, false). For the other games I call loadScreen(selectedGame, false). The difficulty field is left alone, so GameScene restarts at the difficulty the player picked.

Stopping the old screen before building the new one matters. Case 12's quit path already does stopRunning before dropping the screen, and levelFinished does too. If I skipped it, the old screen's thread would probably keep running alongside the new one, since loadScreen starts a fresh thread through startThread.

A restart is destructive, so I want a confirmation step. The file has an okCommand that loadResources creates but that no screen uses yet. It fits a small form: the game's name as title, a sentence saying the game starts again and its progress is lost, okCommand and backCommand. This form gets its own state code, 15, which no other screen uses. Case 15 in commandAction drops the form, calls restartGame on Ok, and on back rebuilds the in-game menu with createGameMenu(selectedGame, false), which records state 12 again. The game then stays paused exactly as before, and resume still takes the resume branch of loadScreen.

I considered reusing an existing code, for example 8, whose back already returns to the in-game menu while a screen exists. But commandAction switches only on the state and never looks at the Displayable. Sharing 8 would mix help and confirmation handling, so a separate code is cleaner. The comment on the state field lists every code and has to gain 15.

Where the new entry goes in the in-game menu matters, because case 12 switches on the index. Putting restart at index 4, after quit, keeps resume, help, music and quit at 0 to 3. Any code that selects those entries by index probably keeps working, and the pre-game menu built with withHelp true is untouched. Case 12's bound changes from selectedIndex < 4 to < 5, and a new case 4 opens the confirmation form. The doc comment on createGameMenu describes the in-game entries and must name restart too.

The label is the awkward part. Apart from the game names, the main menu title and the "Ok" label, every menu text comes from resource "t". loadStrings keeps the first count minus 6 entries, and loadHelp skips numStr + nr - 7 entries to reach help entry nr. Adding a string to that resource would shift every help index and change its layout, which I do not want to touch here. The file already hard-codes the game names and the "Ok" label, so a hard-coded "Restart" label and confirmation sentence follow the existing style.

Take a GameScene at some later level, with stars and totalScore set from earlier results and difficulty 2. Today the in-game menu offers resume, help, music and quit. Quit lands on the main menu with state 2, and the player must open the difficulty list and pick 2 again. With the change, restart at index 4 shows the form with state 15. Ok sets state 1, stops and drops the screen, and calls startGame: stars and totalScore become 0, GameScene.level becomes 0, and loadScreen(5, false) builds a new GameScene. It reloads help entry 5 into helpText and shows the canvas with state 10, while difficulty still reads 2.

Now take game 3. Today quitting and restarting costs a trip through the main menu, the level list and the pre-game menu. With the change, Ok on the confirmation goes straight to loadScreen(3, false), which builds a new GameScreen, sets selectedGame to 3, reloads helpText and shows the canvas. totalScore is not cleared here, and that matches what starting game 3 from the level list does today, since only startGame resets it.

A few edge cases. Back on the confirmation form returns to the in-game menu, not the main menu, because the game is still alive. In restartGame the form reference is already dropped by case 15, and loadScreen clears the other menu references in its rebuild branch anyway. inCampaign ends up false because both paths call loadScreen with false, the same as any fresh start. Case 8's rule that a null screen means the pre-game menu is unaffected, because the screen is null only briefly inside restartGame before loadScreen assigns a new one. The state code 15 never reaches loadScreen, since restartGame switches to 1 first.

A test should open the in-game menu during a game, select index 4, and check that a form is current. Back should then give the in-game menu with its first four entries unchanged. Ok should give the canvas with a new screen object that differs from the old one. For GameScene the test should also check that stars and totalScore are 0, GameScene.level is 0 and difficulty keeps its value. Selecting indexes 0 to 3 must behave exactly as before.

@@ -67,8 +67,8 @@
   private int bonus;
   /**
    * Code of the screen on display: 2 main menu, 3 and 17 music list, 4 level list, 5 info, 14
-   * about, 7 pre-game menu, 12 in-game menu, 8 help, 9 high score, 11 difficulty, 10 canvas, 1
-   * between games.
+   * about, 7 pre-game menu, 12 in-game menu, 8 help, 9 high score, 11 difficulty, 10 canvas, 15
+   * restart confirmation, 1 between games.
    */
   private int state;
   
@@ -273,8 +273,8 @@
   
   /**
    * withHelp true builds the pre-game menu (start, help and a back command; state 7). false builds
-   * the in-game menu (resume, help, music, quit; no back command; state 12), whose entry order
-   * case 12 relies on.
+   * the in-game menu (resume, help, music, quit, restart; no back command; state 12), whose entry
+   * order case 12 relies on. Restart comes last so the earlier entries keep their indexes.
    */
   private void createGameMenu(int levelIndex, boolean withHelp)
   {
@@ -290,6 +290,9 @@
     {
       this.gameMenu.append(this.strings[3], null);
       this.gameMenu.append(this.strings[15], null);
+      // The label is fixed like the game names, since a new entry in resource "t" would shift the
+      // help entries that loadHelp counts.
+      this.gameMenu.append("Restart", null);
     }
     this.gameMenu.setCommandListener(this);
     show(this.gameMenu, withHelp ? 7 : 12);
@@ -308,6 +311,22 @@
     this.form.addCommand(this.backCommand);
     this.form.setCommandListener(this);
     show(this.form, 8);
+  }
+  
+  /**
+   * Asks before the running game is thrown away; case 15 handles the answer, Ok restarting and
+   * back returning to the in-game menu.
+   */
+  private void createRestartForm()
+  {
+    this.form = null;
+    System.gc();
+    this.form = new Form(this.names[this.selectedGame]);
+    this.form.append("Restart " + this.names[this.selectedGame] + " from the beginning? The progress of this game is lost.");
+    this.form.addCommand(this.okCommand);
+    this.form.addCommand(this.backCommand);
+    this.form.setCommandListener(this);
+    show(this.form, 15);
   }
   
   private void createScoreForm()
@@ -511,7 +530,7 @@
       if (command.getCommandType() == 1)
       {
         selectedIndex = this.gameMenu.getSelectedIndex();
-        if ((selectedIndex < 4) && (selectedIndex >= 0))
+        if ((selectedIndex < 5) && (selectedIndex >= 0))
         {
           this.gameMenu = null;
           System.gc();
@@ -536,8 +555,22 @@
             System.gc();
             createMainMenu();
             show(this.mainMenu, 2);
+            break;
+          case 4: 
+            // The game keeps its paused screen until the player confirms.
+            createRestartForm();
           }
         }
+      }
+      break;
+    case 15: 
+      this.form = null;
+      System.gc();
+      if (command == this.okCommand) {
+        restartGame();
+      } else if (command == this.backCommand) {
+        // The screen is still alive, so back returns to the in-game menu and resume works as before.
+        createGameMenu(this.selectedGame, false);
       }
       break;
     }
@@ -549,6 +582,26 @@
     this.stars = (this.totalScore = 0);
     GameScene.level = 0;
     loadScreen(5, false);
+  }
+  
+  private void restartGame()
+  {
+    // Leaving state 12 keeps loadScreen from resuming the old screen, as levelFinished does. The
+    // old thread is stopped before a new screen starts its own.
+    this.state = 1;
+    this.screen.stopRunning();
+    this.screen = null;
+    System.gc();
+    if (this.selectedGame == 5)
+    {
+      // GameScene starts again from level 0 at the difficulty already chosen, with stars and
+      // total cleared.
+      startGame();
+    }
+    else
+    {
+      loadScreen(this.selectedGame, false);
+    }
   }
   
   public void loadScreen(int levelIndex, boolean campaign)
